Whether the main thread counts as blocked after an ANR signal is decided by fixed lags: the main looper's head message must be more than 4 s overdue in the foreground, or 10 s in the background. Apps whose main thread legitimately runs long tasks, or that want quicker confirmation, cannot tune this. The integrator should be able to set both lags in milliseconds, with bad values rejected and the current lags kept. Without a new setting, detection should behave exactly as it does now.

When the native hook calls onANRSignal, the judge thread first runs isMainThreadBlocked. That method reads the looper's head message by reflection and compares `when - SystemClock.uptimeMillis()` with one of two private constants. It uses BACKGROUND_MSG_THRESHOLD (-10000) if AppLifecycleSubject reports background, and FOREGROUND_MSG_THRESHOLD (-4000) otherwise. If the head message is older than that, anrDetected is set at once. If not, judgeRealAnr starts the polling thread, which asks ActivityManager for up to about 15 s. The lags are `static final`, so nothing outside the class can change how strict the fast path is.

This matters because the fast path is the only route that skips the ActivityManager check. An app that posts heavy work to the main thread may pass 4 s of backlog without the system declaring an ANR. A lower lag suits an app that prefers quick confirmation. Both are reasonable choices for the integrator. The class already has an instance setter for the handler, setAndHandler, so a second public setter next to it fits the existing style.

I keep the two constants as the defaults and add two static volatile fields initialised from them. isMainThreadBlocked will read the fields instead of the constants. The fields are static because every other piece of detection state here is static and shared by all instances, as the header comment says. Per-instance thresholds would be misleading when the native callbacks are static. They are volatile because they are written from the caller's thread and read on the ANR judge thread, and they are longs, so a plain field would not even guarantee atomic writes.

The public method takes the lags as positive millisecond counts, which is how a caller thinks. It negates them internally, which keeps the stored values in the same negative form as the defaults. The comparison keeps its shape with only the operands swapped. If either value is zero or negative, the method returns false and changes nothing. The `<= 0` check also excludes Long.MIN_VALUE, whose negation would overflow. A very large value is accepted and simply means the fast path never fires, so every signal goes to the polling thread. That is a legitimate way to rely on ActivityManager alone.

I considered tying the setting to initialize, since it already resets shared state on the main thread. But initialize posts its work asynchronously and its signature is what existing callers use. A separate setter that applies immediately is simpler and leaves initialize untouched. Setting both lags in one call keeps them paired. The two writes are not atomic together. However, each check reads exactly one of the fields based on the lifecycle state, so a concurrent call can at worst apply one new lag a moment before the other. That is harmless.

An example using the existing comment's figures: the head message has when=1000 and uptime is 6000, so the difference is -5000. Today, in the foreground, -5000 < -4000, so the thread counts as blocked. In the background, -5000 is not below -10000, so it does not. After calling the setter with foregroundMs 6000 and backgroundMs 3000, the foreground threshold is -6000. Then -5000 < -6000 is false, so the judge thread falls through and starts the polling thread. The background threshold is -3000, and -5000 < -3000 is true, so the thread is blocked immediately. Without a call, the fields hold -4000 and -10000, and the results match today's.

The comments need updating. The constant comment must say these are only defaults. The worked example in isMainThreadBlocked must say it assumes the default lags, since it would otherwise become false once a caller changes them. The header's description of the judge thread stays accurate.

A test should pin down three things. With no setter call, the -5000 case above is blocked in the foreground and not in the background. After setting 6000 and 3000, both outcomes flip. Calls with 0 or a negative value return false and leave the previous thresholds in effect.

@@ -31,8 +31,9 @@
     private static final String ANR_JUDGE_THREAD_NAME = "ANR-Judge-Thread";
     private static final int ANR_JUDGE_MAX_TIME = 15000;
     /**
-     * Negative thresholds: the head message must be scheduled at least this far in the past, so
-     * the background tolerates a 10 s backlog and the foreground 4 s.
+     * Default negative thresholds: the head message must be scheduled at least this far in the
+     * past, so the background tolerates a 10 s backlog and the foreground 4 s, until
+     * setMainThreadBlockThresholds replaces them.
      */
     private static final long BACKGROUND_MSG_THRESHOLD = -10000;
     private static final long FOREGROUND_MSG_THRESHOLD = -4000;
@@ -45,6 +46,11 @@
     private static volatile boolean anrDetected;
     private static volatile boolean anrPrinted;
     private static volatile boolean anrReported;
+    /**
+     * Thresholds in effect, stored negative like the defaults and shared by every instance.
+     */
+    private static volatile long sBackgroundMsgThreshold = BACKGROUND_MSG_THRESHOLD;
+    private static volatile long sForegroundMsgThreshold = FOREGROUND_MSG_THRESHOLD;
     /**
      * False when the native library failed to load, in which case initialize refuses to start.
      */
@@ -146,12 +152,12 @@
                 if(when == 0) {
                     return false;
                 }
-                // Example: head when=1000 and uptime=6000 give -5000, which is below -4000 so
-                // blocked in the foreground, but not below -10000 so not blocked in the
-                // background.
+                // Example with the default thresholds: head when=1000 and uptime=6000 give -5000,
+                // which is below -4000 so blocked in the foreground, but not below -10000 so not
+                // blocked in the background.
                 return when - SystemClock.uptimeMillis()
-                        < (AppLifecycleSubject.getInstance().isBackground() ? BACKGROUND_MSG_THRESHOLD
-                        : FOREGROUND_MSG_THRESHOLD);
+                        < (AppLifecycleSubject.getInstance().isBackground() ? sBackgroundMsgThreshold
+                        : sForegroundMsgThreshold);
             }
         } catch (Exception e) {
 
@@ -232,4 +238,19 @@
     public void setAndHandler(CrashAnalysisAnrHandler handler) {
         ApmNativeAnr.anrHandler = handler;
     }
+
+    /**
+     * Sets how many milliseconds the main looper's head message may be overdue before the main
+     * thread counts as blocked, separately for foreground and background. The setting is shared
+     * by every instance and applies to the next signal. Values that are not positive are
+     * rejected, false is returned, and the thresholds in effect stay.
+     */
+    public boolean setMainThreadBlockThresholds(final long foregroundMs, final long backgroundMs) {
+        if(foregroundMs <= 0 || backgroundMs <= 0) {
+            return false;
+        }
+        sForegroundMsgThreshold = -foregroundMs;
+        sBackgroundMsgThreshold = -backgroundMs;
+        return true;
+    }
 }
